Anyone who wants one of the five alarm module declarations from this invoker has to pass a bare number to the constructor and know which number means which declaration. The view model declaration has no number of its own in the switch, and any mistyped number quietly ends up there too. Callers should be able to ask for each of the five alarm targets by a readable name. Existing callers that construct with a number must keep getting exactly the target they get today, including for numbers that are not listed.

The invoker stores an int at construction, and invoke switches on it. For the alarm part, 25 goes to declareAlarmNetworkModule, 26 to declareAlarmRepositoryModule, 27 to declareAlarmDataSourceModule and 28 to declareAlarmUseCaseModule. Everything not listed goes to declareAlarmViewModelModule through the default branch. The only way to choose between them is the public constructor, which accepts any int and says nothing about what it means.

That makes the alarm targets awkward to ask for. A caller who wants the data source declaration has to write 27, and nothing at the call site tells a reader what 27 is. A slip is also hard to notice: 72 is a perfectly good int, the constructor takes it, and invoke passes the argument to declareAlarmViewModelModule without complaint. The view model case is the least clear, because the switch never states a number for it. The header comment speaks of thirty targets, so 29 is the natural one, but a caller has to work that out.

I want five static factory methods, one per alarm declaration, named after what they reach. Each returns a new invoker built through the existing constructor, so there is no second way for an instance to come into being. The numbers move into private constants that both the factories and the switch labels use. That way a factory and its branch cannot drift apart, which they could if the number were typed once in each place.

Public constants without factories would be the smaller step, and I considered it. They would still go through a constructor that takes any int, so a caller could mix them with arithmetic or with a raw number and be back where we started. An enum would be stricter, but the selector is a public int field and the constructor takes an int, so it would need a mapping beside them for little gain. I keep the factories to the alarm targets, because their declarations have descriptive names to borrow; the saver functions next to them, such as Savers_androidKt.h, offer nothing I could turn into an honest name.

The tempting extra is to reject unknown selectors now that every alarm target has a name. I leave that alone. The comment at the default branch says outright that negatives and large values land on the view model declaration, and some caller may probably rely on it. So the new label for 29 sits directly above default and shares its return statement. The comment there has to change, since 29 becomes a listed value: it should now speak of values above ALARM_VIEW_MODEL instead of values above 28.

Two concrete inputs show the effect. Today new SaverInvoker1(27) invoked with an ezpm.p41.a reaches declareAlarmDataSourceModule, and it still does afterwards, because ALARM_DATA_SOURCE is 27; alarmDataSource() gives an invoker whose selector is also 27 and which takes the same branch. Today new SaverInvoker1(29) reaches declareAlarmViewModelModule by way of default. Afterwards it matches its own label and falls to the same return, as does alarmViewModel(), while 72 and -1 keep going through default.

The argument rule does not move either. All five branches cast to ezpm.p41.a, so an invoker from alarmNetwork() given a String throws ClassCastException just as one built with 25 does. The factories have no argument to check at that point, so I state the requirement in the comment above them. The header comment also gets a sentence on the named route, so a reader learns of it before reaching the numbers.

A test should pin the selector of each factory result: 25, 26, 27, 28 and 29 in the order network, repository, data source, use case, view model. It should also check that a String passed to each of them still throws ClassCastException. If the alarm declarations can be called in a test, which still has to be checked, comparing 29, 30 and -1 would confirm that the default route is untouched.

@@ -3,6 +3,8 @@
  * fixed at construction. Selectors 0 to 19 call SaversKt functions and 20 to 24 call
  * Savers_androidKt functions, each passing the argument unchanged. Selectors 25 to 28, and every
  * other value, call the alarm module declarations, which need the argument to be an ezpm.p41.a.
+ * The alarm targets can also be picked by name, through the static factory methods, so that
+ * callers need not know their selectors.
  */
 package ezpm.composeui;
 
@@ -14,10 +16,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverInvoker1 implements Function1 {
+    // Selectors of the alarm targets, shared by the factory methods and the switch in invoke.
+    private static final int ALARM_NETWORK = 25;
+    private static final int ALARM_REPOSITORY = 26;
+    private static final int ALARM_DATA_SOURCE = 27;
+    private static final int ALARM_USE_CASE = 28;
+    private static final int ALARM_VIEW_MODEL = 29;
+
     public final int selector;
 
     public SaverInvoker1(int selector) {
         this.selector = selector;
+    }
+
+    // Each factory below returns a new invoker for the alarm module declaration it is named after.
+    // The argument later passed to invoke must be an ezpm.p41.a.
+    public static SaverInvoker1 alarmNetwork() {
+        return new SaverInvoker1(ALARM_NETWORK);
+    }
+
+    public static SaverInvoker1 alarmRepository() {
+        return new SaverInvoker1(ALARM_REPOSITORY);
+    }
+
+    public static SaverInvoker1 alarmDataSource() {
+        return new SaverInvoker1(ALARM_DATA_SOURCE);
+    }
+
+    public static SaverInvoker1 alarmUseCase() {
+        return new SaverInvoker1(ALARM_USE_CASE);
+    }
+
+    public static SaverInvoker1 alarmViewModel() {
+        return new SaverInvoker1(ALARM_VIEW_MODEL);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,18 +104,19 @@
                 return Savers_androidKt.a(obj);
             case 24:
                 return Savers_androidKt.h(obj);
-            case 25:
+            case ALARM_NETWORK:
                 // From this selector on the argument is cast, so a value of any other type throws
                 // ClassCastException.
                 return AlarmModuleKt.declareAlarmNetworkModule((ezpm.p41.a) obj);
-            case 26:
+            case ALARM_REPOSITORY:
                 return AlarmModuleKt.declareAlarmRepositoryModule((ezpm.p41.a) obj);
-            case 27:
+            case ALARM_DATA_SOURCE:
                 return AlarmModuleKt.declareAlarmDataSourceModule((ezpm.p41.a) obj);
-            case 28:
+            case ALARM_USE_CASE:
                 return AlarmModuleKt.declareAlarmUseCaseModule((ezpm.p41.a) obj);
-            // Any selector not listed, negatives and values above 28 included, lands on
-            // declareAlarmViewModelModule.
+            case ALARM_VIEW_MODEL:
+            // Any selector not listed, negatives and values above ALARM_VIEW_MODEL included, lands
+            // on declareAlarmViewModelModule as well.
             default:
                 return AlarmModuleKt.declareAlarmViewModelModule((ezpm.p41.a) obj);
         }
